The session tests store two sessions with battles in them, 100→130 and 130→175, but only the newest is followed into the screens that open from it. The older one is checked only by its end points in the list. A rating or battle count that is right only for the newest session would still pass. The empty battle-type list is also checked only for a session without battles, so a screen that never offers any type would pass too. Please cover the older session's battles, WN8 and battle types, and a filtered range that ends at the middle snapshot. All present checks should stay.

The sessions test loads the list and asserts its pairs as 130 to 175 and 100 to 130, so it knows about both sessions. After that it uses only position 0. It takes the battle count from `sessions[0]`, builds `newest` from the same element, and passes that element's ids to `RatingSessionViewModel`. The session from 100 to 130 battles is never opened.

That matters because the newest session is where a selection mistake hides best. If the rating screen ignored the ids passed to `loadData` and always used the last two snapshots, the present lines would still find 1520.0 in `commonRating` and 1490.0 in `presentRating`. If I open the older session in the same way, the expected pair is 1500.0 to 1520.0, so such a mistake gives 1520.0 to 1490.0 and fails. The direction of the change differs as well, since WN8 rises in one session and falls in the other.

The battle-type check has a related gap. `StatisticsSessionViewModel` is asked only about the idle session, from 175 to 175 battles, and the expected result is an empty list. A view model that always posts an empty list satisfies that. The check says something about idle sessions only if sessions with battles are shown to offer at least one type, so I want that contrast right beside it.

Each of these reads needs the same preparation for another position. Copying the rating block for the older session would repeat the view model, the three ids and the search for the row titled WN8, and the spinner block would need two more copies. I prefer three small private helpers: `loadSessions` for the list, `wn8Of` for the rating pair and `battleTypes` for the spinner. The last two take a position in the list, so the test states which session it means. The view models and the calls on them stay as they are now.

`loadSessions` creates a new `AdapterSessionViewModel` on every call. The idle part already does this after its extra store, because it must see the added snapshot. `wn8Of` and `battleTypes` go through the same function, so a position always refers to the list as it stands at that moment. This costs a few more loads per test, which is acceptable here. The helper also gets a name different from the local `sessions`, to keep the two easy to tell apart.

For the battle counts I map both sessions through `SessionStatMapper` and compare with 45 and 30. The present assertion gives 45 for position 0 and says nothing about position 1. The new one keeps the 45 and adds 130 − 100 = 30. `single()` stays, so each session must still yield exactly one statistics entry. For WN8, `wn8Of` returns `commonRating to wn8.presentRating`, and comparing pairs of doubles for equality is as strict for these values as the present delta of 0.0.

The extra store shifts positions. Before it, the older session is at position 1. After it, the idle session is at position 0, the one from 130 to 175 at position 1, and the one from 100 to 130 at position 2. I assert that whole list before using the new positions, so the later checks cannot silently refer to the wrong session. It also pins that an idle download leaves the earlier sessions in place.

For the two sessions with battles I assert only that the list of types is not empty. Naming the exact types would tie the test to how the spinner orders them and whether it adds an overall entry, and I would have to look that up first. Non-emptiness is enough to give the empty list for the idle session its meaning.

The filter test has the same blind spot at the other end of a range. The ranges in its closing part end at `range.end[2]`, and the last one, from `range.start[1]`, gives 45. Code that ignored the chosen end and always summed up to the latest snapshot would pass there. Going from `range.start[0]` to `range.end[1]` should give 30, whereas such code would give 75. The ends probably come in time order, which would make `end[1]` the 130-battle snapshot, and the 30 confirms it. I also check `damageAssistedTrack` for this range, at 10 a battle and therefore 300.

The filter result arrives through a live value that still holds the previous total. The present code waits until the battles differ from 75 before it reads the 45. I follow that pattern and wait until they differ from 45 before reading the 30, since otherwise the test could read the old position. If the new range never arrives, the wait should fail rather than pass. No production code has to change for any of this. If one of the new expectations does not hold, that is a finding about the screen concerned, not a reason to loosen the check.

@@ -70,6 +70,28 @@
         }
     }
 
+    /** The sessions newest first, from a session list opened anew. */
+    private fun loadSessions() = AdapterSessionViewModel(repository, preferences).apply { loadSession() }
+            .mutableLiveData.let { awaitValue { it.value } }
+
+    /** The WN8 of the starting and the ending snapshot on the rating screen of the session at position. */
+    private fun wn8Of(position: Int): Pair<Double, Double> {
+        val chosen = loadSessions()[position]
+        val rating = RatingSessionViewModel(ResourceProvider(context), repository, preferences)
+        // The ids come from the chosen session: its equipment session, its starting snapshot and
+        // its ending snapshot.
+        rating.loadData(chosen.sessionLast.equipmentSessiaId, chosen.session.id, chosen.sessionLast.id)
+        val wn8 = awaitValue { rating.mutableLiveData.value }.filterIsInstance<RatingModel>().single { it.title == "WN8" }
+        return wn8.commonRating to wn8.presentRating
+    }
+
+    /** The battle types the statistics screen offers for the session at position. */
+    private fun battleTypes(position: Int) = loadSessions()[position].let { chosen ->
+        val statistics = StatisticsSessionViewModel(repository, ResourceProvider(context))
+        statistics.getStatistics(chosen.session.id, chosen.sessionLast.id)
+        awaitValue { statistics.spinnerMutableLiveData.value }
+    }
+
     /** The records of a class after the filter screen saved the battle threshold. */
     private fun records(maxType: MaxType, numberBattles: NumberBattles = NumberBattles.FROM_ONE): List<String> {
         // A FilterRepository over the shared preferences, handed to both the filter screen and the
@@ -104,31 +126,28 @@
     @Test
     fun twoSessionsNewestFirstWithTheirBattlesAndRatingChange() {
         // The sessions come newest first, each pairing its starting snapshot with its ending one.
-        val sessions = AdapterSessionViewModel(repository, preferences).apply { loadSession() }.mutableLiveData.let { awaitValue { it.value } }
+        val sessions = loadSessions()
         assertEquals(listOf(130 to 175, 100 to 130), sessions.map { it.session.rating.battles to it.sessionLast.rating.battles })
-        // The newest session covers 175 − 130 = 45 battles.
-        assertEquals(45, SessionStatMapper(sessions[0].session).transform(sessions[0].sessionLast).single().sessionStatistics.battles)
-
-        val newest = sessions[0]
-        val rating = RatingSessionViewModel(ResourceProvider(context), repository, preferences)
-        // The ids come from the newest session: its equipment session, its starting snapshot and
-        // its ending snapshot.
-        rating.loadData(newest.sessionLast.equipmentSessiaId, newest.session.id, newest.sessionLast.id)
-        val wn8 = awaitValue { rating.mutableLiveData.value }.filterIsInstance<RatingModel>().single { it.title == "WN8" }
-        // commonRating is 1520, the WN8 of the starting snapshot, and presentRating is 1490, that
-        // of the ending one.
-        assertEquals(1520.0, wn8.commonRating, 0.0)
-        assertEquals(1490.0, wn8.presentRating, 0.0)
+        // The newest session covers 175 − 130 = 45 battles, the older one 130 − 100 = 30.
+        assertEquals(listOf(45, 30),
+                sessions.map { SessionStatMapper(it.session).transform(it.sessionLast).single().sessionStatistics.battles })
+
+        // WN8 falls in the newest session and rises in the older one, so a rating screen that
+        // always showed the newest session would fail here.
+        assertEquals(1520.0 to 1490.0, wn8Of(0))
+        assertEquals(1500.0 to 1520.0, wn8Of(1))
 
         // A download with no battles since the one before: its session offers no battle type.
         stored.store(175, 1490.0, 4_000L, 45)
         // After the fourth store, the newest session runs from 175 battles to 175 battles, so it
-        // has no battles in it.
-        val idle = AdapterSessionViewModel(repository, preferences).apply { loadSession() }.mutableLiveData.let { awaitValue { it.value } }[0]
-        val statistics = StatisticsSessionViewModel(repository, ResourceProvider(context))
-        statistics.getStatistics(idle.session.id, idle.sessionLast.id)
+        // has no battles in it. The two sessions before it move down by one position.
+        assertEquals(listOf(175 to 175, 130 to 175, 100 to 130),
+                loadSessions().map { it.session.rating.battles to it.sessionLast.rating.battles })
         // With no battles in the session, the battle-type spinner is empty.
-        assertEquals(listOf<TypeBattles>(), awaitValue { statistics.spinnerMutableLiveData.value })
+        assertEquals(listOf<TypeBattles>(), battleTypes(0))
+        // The sessions with battles in them do offer battle types.
+        assertTrue(battleTypes(1).isNotEmpty())
+        assertTrue(battleTypes(2).isNotEmpty())
     }
 
     @Test
@@ -193,5 +212,11 @@
         viewModel.getSession(range.start[1].sessionId, range.end[2].sessionId)
         assertEquals(45, awaitValue { filterRepository.position.value?.takeIf { it.currentSession.statistics.all.battles != 75 } }
                 .currentSession.statistics.all.battles)
+        // Ending at end[1] leaves out the newest session: 130 − 100 = 30. The takeIf keeps waiting
+        // while the earlier total of 45 is still posted.
+        viewModel.getSession(range.start[0].sessionId, range.end[1].sessionId)
+        val older = awaitValue { filterRepository.position.value?.takeIf { it.currentSession.statistics.all.battles != 45 } }.currentSession
+        assertEquals(30, older.statistics.all.battles)
+        assertEquals(300L, older.statistics.damageAssistedTrack)
     }
 }
